Colour fields in FDS records are trusted blindly. An RGB triple with a value outside 0–255, a missing or non-integer component, or a TRANSPARENCY outside 0–1 makes java.awt.Color or an unboxing cast throw. The record loop then turns that into a bare format exception with no message, and the whole parse stops.

A colour mistake is cosmetic and should not abort an import. Out-of-range values should be clamped into range with a warning. An unusable RGB value should be dropped with a warning, and the colour name used instead where there is one.

Today parseColor reads the RGB array and passes its first three entries straight into new Color (...) after casting each to Integer. The transparency fraction is multiplied by 255.0, truncated and passed as the alpha of a second Color. None of these values is checked. java.awt.Color throws IllegalArgumentException for any component outside 0..255. A null entry unboxed from an Integer cast throws NullPointerException. An entry of another type throws ClassCastException.

All three are unchecked exceptions. When parseColor runs inside a parser's process hook, which is how the surface parser uses it, the loop in process (Collection, Collection) catches them in its generic Exception branch. That branch prints the stack trace and throws a new FDSRecordFormatException (record) with no message. The result is that one mistyped colour value aborts the import with an error that says nothing about colours. Every other soft problem in parseColor, such as an unknown colour name, is only a warning.

Here are two concrete inputs. A record with RGB=300,-5,128 reaches new Color (300, -5, 128) and throws, so the parse stops. With the new lines it yields red 255, green 0, blue 128, and the warning recourse reads "Using 255,0,128.". A record with TRANSPARENCY=1.5 currently gives an alpha of (int) (1.5 * 255.0) = 382, and the final new Color throws on it. With the new lines the fraction is clamped to 1.0 and the alpha is 255, with a warning that the value must lie between 0 and 1. TRANSPARENCY=0.5 still gives 127, exactly as before.

I want to keep the cases apart, because they deserve different treatment. An out-of-range component or fraction still shows what the user meant, so clamping it is the friendly answer, and the warning shows the value actually used. A component that is missing or is not an integer leaves no sensible colour to build. I drop that RGB value entirely with a warning and return null from the helper, so the normal fallbacks take over.

I put the RGB handling in one private static helper, parseRGB, that takes the parsing info, the record, the key and the array. It serves both the direct lookup and the p_useSurfIfMissing fallback, which today repeat the same three-cast Color construction. The helper loops over the first three entries. An entry that is not instanceof Integer rejects the array; that single test covers both null and wrong types. Values outside 0..MAX_COLOR_COMPONENT are clamped, and one warning is raised per array rather than one per component. A null array is treated the same as an incomplete one, because getArray (key, false) after contains might still yield null for a value that is not an array.

I rely on FDSArray.get returning null for absent positions instead of throwing. parseLoc makes the same assumption when it tests ary.get (0) through ary.get (2) for null. That still has to be checked against FDSArray for arrays shorter than three entries, but it is the behaviour the file already depends on.

The transparency handling moves into a second helper, parseAlpha. It returns MAX_COLOR_COMPONENT when the key is null or absent, which keeps today's fully opaque default. Otherwise it reads the Double the same way the present cast does, clamps a fraction outside 0..1 with a warning, and scales and truncates it as before. I write the range test as !((fraction >= 0.0) && (fraction <= 1.0)) so that NaN also counts as out of range. NaN is not below zero, so it lands on 1.0, which is opaque and matches the no-field default. The constant MAX_COLOR_COMPONENT names the 255 that both helpers need. The final mid-gray fallback of 128,128,128 is a different kind of number and stays literal.

The control flow in parseColor changes in one deliberate way. Today the colour name is consulted only when there is no RGB field at all, because of the else-if. Once an RGB value can be rejected, leaving the name unused would throw away the user's other statement of the colour. The name branch therefore becomes a plain if guarded by color == null. When RGB is present and usable, color is already set and the name is ignored, exactly as now. When RGB is rejected, the name is tried, and INVISIBLE there still returns the sentinel at once.

The surf fallback needs care too. It calls p_record.getArray (p_rgbKey, true). If the record holds its own RGB value, that call probably returns the same broken array again, which would warn twice and reject it twice. A local rgbRejected flag, set when the direct RGB was rejected, skips that retry. The old else before the name fallback becomes if (color == null), so a rejected fallback array also falls through to the fallback colour name instead of leaving color null. When the fallback array is null, color is still null, so the name is tried just as the old else did.

One edge case is worth stating. If the RGB is rejected, there is no name and p_useSurfIfMissing is false, parseColor returns null. That is the same result it gives today for a record with no colour fields, so callers already handle it. Previously this input threw. When p_useSurfIfMissing is true and nothing else turns up, the result is the existing mid-gray with the computed alpha.

Callers see no signature change. Both parseColor overloads keep their parameters and return type and still declare no checked exception. Adding FDSRecordFormatException to them would have broken any caller not already declaring it, so I did not consider it. Valid inputs produce exactly the same Color as before, including alpha, so the surface parser's call with RGB, COLOR and TRANSPARENCY behaves the same for well-formed files. The only visible differences are new warnings and the absence of aborts on bad colour data. The static overload may also be reached from code outside a process hook; there the old exceptions probably propagated raw, and now they become warnings as well.

Comments in parseColor need mending. The one that says the RGB field wins over the colour name now has to explain that it wins only when usable. The fallback comment has to mention that a rejected RGB value is not looked up again. The transparency comment has to mention clamping. The warning texts follow the file's pattern of String.format over Intl.__ and go through p_parsingInfo.addWarning with the same three-argument form the invalid-name warning already uses.

A test should cover several things. RGB=300,-5,128 gives Color (255, 0, 128, 255) and one warning. RGB with only two entries and COLOR=RED gives red with a warning about the RGB. The same two-entry RGB with no name and p_useSurfIfMissing false gives null. TRANSPARENCY=-0.2 gives alpha 0, and TRANSPARENCY=1.5 gives alpha 255, each with a warning. TRANSPARENCY=0.5 still gives 127 with no warning. A record whose valid RGB coexists with COLOR=INVISIBLE still returns the RGB colour rather than the sentinel. Finally, a well-formed surface record should produce no new warnings at all.

@@ -53,6 +53,10 @@
 	 * from plain black by type or identity.
 	 */
 	protected static final Color INVISIBLE_COLOR = new InvsColor ();
+	/**
+	 * Largest value of one RGB or alpha component, as accepted by java.awt.Color.
+	 */
+	protected static final int MAX_COLOR_COMPONENT = 255;
 
 	private FDS5ParsingInfo d_parsingInfo;
 	
@@ -184,13 +188,19 @@
 	 String p_transparencyKey, boolean p_useSurfIfMissing) {
 		Color color = null;
 
-		// The RGB field wins over the color name; the name INVISIBLE returns the sentinel at once,
-		// so no transparency is applied to it.
+		boolean rgbRejected = false;
+
+		// The RGB field wins over the color name as long as it is usable; an RGB value with missing
+		// or non-integer components is dropped with a warning and the color name is tried instead.
+		// The name INVISIBLE returns the sentinel at once, so no transparency is applied to it.
 		if ((p_rgbKey != null) && p_record.contains (p_rgbKey)) {
-			FDSArray ary = p_record.getArray (p_rgbKey, false);
-			color = new Color ((Integer) ary.get (0), (Integer) ary.get (1),
-			 (Integer) ary.get (2));
-		} else if ((p_colorNameKey != null) && p_record.contains (p_colorNameKey)) {
+			color = parseRGB (p_parsingInfo, p_record, p_rgbKey,
+			 p_record.getArray (p_rgbKey, false));
+			rgbRejected = (color == null);
+		}
+
+		if ((color == null) && (p_colorNameKey != null) &&
+		 p_record.contains (p_colorNameKey)) {
 			String colorName = (String) p_record.get (p_colorNameKey);
 
 			if (colorName.equals ("INVISIBLE"))
@@ -205,28 +215,26 @@
 		}
 
 		// When neither key gave a color, p_useSurfIfMissing decides between returning null and
-		// retrying both fields with the second lookup argument set to true.
+		// retrying both fields with the second lookup argument set to true. A rejected RGB value
+		// is not looked up again, and an unusable fallback RGB falls through to the color name.
 		if (color == null) {
 			if (!p_useSurfIfMissing)
 				return null;
 
-			FDSArray ary = p_record.getArray (p_rgbKey, true);
+			FDSArray ary = rgbRejected ? null : p_record.getArray (p_rgbKey, true);
 			if (ary != null)
-				color = new Color ((Integer) ary.get (0), (Integer) ary.get (1),
-				 (Integer) ary.get (2));
-			else {
+				color = parseRGB (p_parsingInfo, p_record, p_rgbKey, ary);
+			if (color == null) {
 				String colorName = (String) p_record.get (p_colorNameKey, true);
 				if (colorName != null)
 					color = FDS5Colors.getColor (colorName);
 			}
 		}
 
-		// Transparency is a fraction scaled to 0..255 and truncated, e.g. 0.5 gives 127; without
-		// the field the color stays fully opaque at 255.
-		int transparency = 255;
-		if ((p_transparencyKey != null) && p_record.contains (p_transparencyKey))
-		 	transparency = (int) (((Double) p_record.get (p_transparencyKey)) *
-			 255.0);
+		// Transparency is a fraction scaled to 0..255 and truncated, e.g. 0.5 gives 127; a fraction
+		// outside 0..1 is clamped with a warning, and without the field the color stays fully
+		// opaque at 255.
+		int transparency = parseAlpha (p_parsingInfo, p_record, p_transparencyKey);
 
 		// If no color was found at all, mid gray 128,128,128 is used with the computed alpha.
 		if (color == null)
@@ -236,6 +244,63 @@
 		 transparency);
 	}
 	
+	/**
+	 * Turns the first three entries of an RGB array into a color. Entries that are missing or not
+	 * integers make the whole value unusable: a warning is logged and null is returned. Values
+	 * outside 0..255 are clamped into range with one warning for the whole array.
+	 */
+	private static Color parseRGB (FDSParsingInfo p_parsingInfo, FDSParseRecord p_record,
+	 String p_rgbKey, FDSArray p_ary) {
+		int[] rgb = new int[3];
+		boolean clamped = false;
+
+		for (int i = 0; i < rgb.length; i++) {
+			Object val = (p_ary != null) ? p_ary.get (i) : null;
+			if (!(val instanceof Integer)) {
+				p_parsingInfo.addWarning (p_record, String.format (
+				 Intl.__("%s must contain three integer components."), p_rgbKey),
+				 String.format (Intl.__("Ignoring %s."), p_rgbKey));
+				return null;
+			}
+
+			int comp = (Integer) val;
+			if ((comp < 0) || (comp > MAX_COLOR_COMPONENT)) {
+				comp = Math.max (0, Math.min (MAX_COLOR_COMPONENT, comp));
+				clamped = true;
+			}
+			rgb[i] = comp;
+		}
+
+		if (clamped)
+			p_parsingInfo.addWarning (p_record, String.format (
+			 Intl.__("%s components must lie between 0 and 255."), p_rgbKey),
+			 String.format (Intl.__("Using %d,%d,%d."), rgb[0], rgb[1], rgb[2]));
+
+		return new Color (rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Reads a transparency fraction and scales it to an alpha value in 0..255, truncating; without
+	 * the field the result is fully opaque. A fraction outside 0..1 (or NaN) is clamped with a
+	 * warning, values below 0 to 0 and all others to 1.
+	 */
+	private static int parseAlpha (FDSParsingInfo p_parsingInfo, FDSParseRecord p_record,
+	 String p_transparencyKey) {
+		if ((p_transparencyKey == null) || !p_record.contains (p_transparencyKey))
+			return MAX_COLOR_COMPONENT;
+
+		double fraction = (Double) p_record.get (p_transparencyKey);
+		if (!((fraction >= 0.0) && (fraction <= 1.0))) {
+			double clamped = (fraction < 0.0) ? 0.0 : 1.0;
+			p_parsingInfo.addWarning (p_record, String.format (
+			 Intl.__("%s must lie between 0 and 1."), p_transparencyKey),
+			 String.format (Intl.__("Using %s."), clamped));
+			fraction = clamped;
+		}
+
+		return (int) (fraction * MAX_COLOR_COMPONENT);
+	}
+
 	protected static UnitPoint3D[] parseXB (FDSParseRecord p_recSrc, String p_name,
 	 String p_fieldKey, boolean p_mandatory) throws FDSRecordFormatException {
 		// XB lists bounds axis by axis (x1, x2, y1, y2, z1, z2), so even indices form the first
